Loading the configuration JSON today checks almost nothing. A missing "evdenor" or "google" object, or a missing apiKey or projectId, fails with a bare parser error that names only the first missing key. Non-string or blank values pass: a numeric or blank apiKey is accepted as it is. A malformed apiHost or other URL is only noticed later, far from the file that caused it. The whole document should be checked when it is loaded. Every problem should be reported together in one clear message, and a valid configuration should load exactly as it does now.

The JSON constructor parses the text and then calls getJSONObject for "evdenor" and "google". It reads apiKey and projectId with getString and passes every other key through PIOCommonUtils.optString. The only failures it can produce are the ones those calls throw. For "{}" the first getJSONObject throws for "evdenor" and nothing is said about "google". A document missing both apiKey and projectId reports only apiKey, because execution stops at the first problem. Whoever is fixing a broken configuration file has to reload it once for each mistake.

The larger gap is what gets through. getString does not insist on a string. With org.json it turns a number into its text, so "apiKey": 12345 is stored as "12345", and a JSON null probably becomes the literal word "null". An empty or whitespace-only apiKey or projectId passes untouched. The manager then decides the SDK is configured only by checking that apiKey and accountToken are non-empty. A key of " " or "null" would count as configured and fail only when the server rejects it.

The URL-bearing keys (apiHost, conversionUrl, globalRoutingUrl) are not looked at at all. The test server feeds apiHost into an HTTP URL parser and takes its port, so apiHost is clearly meant to be a full absolute URL. A value like "localhost:8080" or one without a scheme is accepted here and breaks later, somewhere unrelated to configuration loading.

I want a single validation pass over the parsed document, run before any setter is called. It collects every problem into a list and throws once with all of them joined. I keep the existing set lines after that pass exactly as they are. Once validation succeeds, both objects exist and apiKey and projectId hold non-blank strings, so getString returns the same text it does today. The optional keys still go through optString, so their handling of absent or null values does not move. A valid configuration therefore produces the same fields as before. asJsonStr and the Parcel round trip are untouched, and the round-trip test should still compare equal.

The thrown type is JSONException. That is what getJSONObject and getString throw today, so any caller catching it, and the test that strips apiKey and expects construction to fail, keeps working. The constructor still declares throws Exception. The message changes: it now starts with a fixed prefix held in a constant and lists problems separated by "; ". That message is the visible difference the task asks for.

The checks are split by what each key needs. The two objects go through a helper that uses opt and accepts only a JSONObject. An absent key is reported as a missing object. JSON null, or any other type, is reported as not being an object. apiKey and projectId go through a required-string helper, which reports a missing key, a non-string value (JSON null included) or a blank string, each in its own wording with the section and key named, as in "evdenor.apiKey". accountToken, riAppId and account only have to be strings when they are present and not null. An empty string is still allowed there, because nothing so far treated them as required and the manager already handles an empty accountToken itself.

The three URL keys get a helper that skips absent, null and empty values, for the same reason as the optional strings. It rejects non-strings. For a string it requires that java.net.URI parses it, that the scheme is http or https in any case, and that the host is non-null. A parse failure counts as invalid rather than escaping as URISyntaxException. The offending value is echoed in the message so the bad entry is easy to find.

I considered making the setters validate instead. But the manager calls setGoogleProjectId at runtime with a value from elsewhere, and the no-argument constructor plus setters exist for building configurations piece by piece. Putting checks there would change behaviour for paths that never came from the bundled file. The JSON constructor is the one place where untrusted, hand-edited text enters, so that is where the check belongs. I also considered stopping at the first problem with a better message. That fixes the wording but keeps the one-mistake-per-reload cycle, which is the main irritation.

I could also switch the required reads to a stricter accessor and drop the validation pass. That would still stop at the first failure, and it would not cover the URL keys. A separate pass keeps reading and checking apart, which also makes the constructor easier to follow.

Example one is the text "{}". Today it throws a JSONException about "evdenor" only. With the new lines both requireObject calls add problems, no string checks run because both objects are null, and the constructor throws a JSONException whose message is Invalid configuration: missing object "evdenor"; missing object "google".

Example two is an "evdenor" object with "apiKey": 12345 and "apiHost": "localhost:8080", plus a "google" object with "projectId": "". Today this loads: apiKey becomes "12345", projectId is empty, and apiHost is kept as given. With the new lines the problems come out in check order: evdenor.apiKey is not a string; evdenor.apiHost is not an absolute http or https URL: localhost:8080; google.projectId is blank. URI parses "localhost:8080" with scheme "localhost" and no host, which is why it fails.

A few edge cases. A top-level "evdenor": null is reported as not an object, because opt returns the JSON null sentinel rather than null. When an object is missing, its inner keys are not checked, so the list never contains follow-on noise like a missing apiKey inside an absent section. Whitespace-only required values count as blank because the check trims before testing the length. Malformed JSON text still throws from the JSONObject constructor before validation runs, so that path is unchanged. The comment there said "{}" throws on the next line, which is no longer true and needs rewording. The constructor's Javadoc and the class header need the same correction, since they describe what the constructor requires.

The change needs imports for JSONException, URI, URISyntaxException, ArrayList and List. All of them come from org.json, which the file already uses, or from the standard library. All helpers are private static, so nothing callers depend on changes name or signature.

Tests should pin down several things. "{}" lists both objects. A document missing both apiKey and projectId lists both keys in one message. Numeric, null and blank apiKey values are each rejected with their own wording. An apiHost without a scheme, or with an ftp scheme, is rejected, while an https apiHost with a port is accepted. An empty optional URL still loads. Construction from a valid document followed by asJsonStr must still reproduce the input, and the existing apiKey-removal case must still throw a JSONException.

@@ -2,14 +2,22 @@
  * Holds the SDK setup values (API key, host, account data, project ID and URLs) and converts them
  * between three forms. These are a JSON string with "evdenor" and "google" objects, an Android
  * Parcel, and the in-memory fields. The JSON constructor and asJsonStr use the same key names. The
- * Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * Parcel constructor reads the fields in exactly the order writeToParcel writes them. The JSON
+ * constructor checks the whole document before setting anything and reports every problem it finds
+ * in a single JSONException.
  */
 package com.evdenor.manager;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 
 final class PIOConfiguration implements Parcelable {
 
@@ -23,6 +31,12 @@
     private String globalRoutingUrl;
 
     /**
+     * Start of the message carried by the JSONException that the JSON constructor throws when the
+     * document is well-formed but does not describe a usable configuration.
+     */
+    private static final String INVALID_CONFIG_PREFIX = "Invalid configuration: ";
+
+    /**
      * Android uses this to rebuild instances and arrays when a PIOConfiguration is read back from
      * a Parcel.
      */
@@ -68,17 +82,44 @@
     }
 
     /**
-     * The "evdenor" and "google" objects, apiKey and projectId are required and throw if missing;
-     * the other keys are read through optString.
+     * The "evdenor" and "google" objects must be present, and apiKey and projectId must be
+     * non-blank strings. accountToken, riAppId and account must be strings when present, and
+     * conversionUrl, apiHost and globalRoutingUrl must be absolute http or https URLs when present
+     * and non-empty. Every violation is collected and thrown together as one JSONException; the
+     * optional keys are then read through optString as before.
      */
     PIOConfiguration(String configJsonStr) throws Exception
     {
-        // Malformed text throws here; "{}" parses but then throws on the next line because
-        // "evdenor" is absent.
+        // Malformed text throws here. A well-formed document is then checked as a whole before
+        // any field is set, so "{}" is rejected with both missing objects named at once.
         JSONObject jObjConfig = new JSONObject(configJsonStr);
 
-        JSONObject evdenorObj = jObjConfig.getJSONObject("evdenor");
-        JSONObject googleObj = jObjConfig.getJSONObject("google");
+        List<String> problems = new ArrayList<String>();
+        JSONObject evdenorObj = requireObject(jObjConfig, "evdenor", problems);
+        JSONObject googleObj = requireObject(jObjConfig, "google", problems);
+
+        if (evdenorObj != null)
+        {
+            requireString(evdenorObj, "evdenor", "apiKey", problems);
+            checkOptionalString(evdenorObj, "evdenor", "accountToken", problems);
+            checkOptionalString(evdenorObj, "evdenor", "riAppId", problems);
+            checkOptionalString(evdenorObj, "evdenor", "account", problems);
+            checkOptionalUrl(evdenorObj, "evdenor", "conversionUrl", problems);
+            checkOptionalUrl(evdenorObj, "evdenor", "apiHost", problems);
+            checkOptionalUrl(evdenorObj, "evdenor", "globalRoutingUrl", problems);
+        }
+
+        if (googleObj != null)
+        {
+            requireString(googleObj, "google", "projectId", problems);
+        }
+
+        if (!problems.isEmpty())
+        {
+            throw new JSONException(describeProblems(problems));
+        }
+
+        // Past this point both objects exist and the required keys hold non-blank strings.
 
         setApiKey(evdenorObj.getString("apiKey"));
         setAccountToken(PIOCommonUtils.optString(evdenorObj, "accountToken"));
@@ -92,6 +133,113 @@
         setGlobalRoutingUrl(PIOCommonUtils.optString(evdenorObj, "globalRoutingUrl"));
     }
 
+    /**
+     * Returns the named child object, or records a problem and returns null when it is absent or
+     * holds anything other than an object (JSON null included).
+     */
+    private static JSONObject requireObject(JSONObject parent, String key, List<String> problems)
+    {
+        Object value = parent.opt(key);
+        if (value instanceof JSONObject)
+        {
+            return (JSONObject) value;
+        }
+        if (value == null)
+        {
+            problems.add("missing object \"" + key + "\"");
+        }
+        else
+        {
+            problems.add("\"" + key + "\" is not an object");
+        }
+        return null;
+    }
+
+    /**
+     * Records a problem unless the key holds a string with at least one non-whitespace character.
+     */
+    private static void requireString(JSONObject obj, String section, String key, List<String> problems)
+    {
+        Object value = obj.opt(key);
+        if (value == null)
+        {
+            problems.add("missing " + section + "." + key);
+        }
+        else if (!(value instanceof String))
+        {
+            problems.add(section + "." + key + " is not a string");
+        }
+        else if (((String) value).trim().length() == 0)
+        {
+            problems.add(section + "." + key + " is blank");
+        }
+    }
+
+    /**
+     * Absent and JSON null values are accepted; anything else must be a string, possibly empty.
+     */
+    private static void checkOptionalString(JSONObject obj, String section, String key, List<String> problems)
+    {
+        Object value = obj.opt(key);
+        if (value != null && value != JSONObject.NULL && !(value instanceof String))
+        {
+            problems.add(section + "." + key + " is not a string");
+        }
+    }
+
+    /**
+     * Absent, JSON null and empty values are accepted; any other value must be a string holding an
+     * absolute http or https URL with a host.
+     */
+    private static void checkOptionalUrl(JSONObject obj, String section, String key, List<String> problems)
+    {
+        Object value = obj.opt(key);
+        if (value == null || value == JSONObject.NULL)
+        {
+            return;
+        }
+        if (!(value instanceof String))
+        {
+            problems.add(section + "." + key + " is not a string");
+            return;
+        }
+        String text = (String) value;
+        if (text.length() > 0 && !isHttpUrl(text))
+        {
+            problems.add(section + "." + key + " is not an absolute http or https URL: " + text);
+        }
+    }
+
+    private static boolean isHttpUrl(String text)
+    {
+        try
+        {
+            URI uri = new URI(text);
+            String scheme = uri.getScheme();
+            return scheme != null
+                    && (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+                    && uri.getHost() != null;
+        }
+        catch (URISyntaxException e)
+        {
+            return false;
+        }
+    }
+
+    private static String describeProblems(List<String> problems)
+    {
+        StringBuilder message = new StringBuilder(INVALID_CONFIG_PREFIX);
+        for (int i = 0; i < problems.size(); i++)
+        {
+            if (i > 0)
+            {
+                message.append("; ");
+            }
+            message.append(problems.get(i));
+        }
+        return message.toString();
+    }
+
     String getApiKey() {
         return apiKey;
     }
